The data-binding tests check that a binding which observes LiveData follows its lifecycle owner, but only when the owner is set before the view model and that model is never replaced. Nothing covers a follow-screen binding that has no owner yet, or one that is given a second view model. Both mistakes would leave the history pane showing the wrong tab without any error. Please cover both situations: the pane stays put until an owner is set and then catches up, and after a replacement only the current model decides its visibility. Keep the existing checks.

The LiveData part of this test class rests on one scenario. The binding gets controller.get() as its lifecycleOwner, then a CollectViewModel, then an executePendingBindings() call, and the history pane starts as View.GONE. From there the test changes selectTab and finally restarts the owner, after which the pane is View.GONE again. The file header describes the same thing: a binding only updates while its lifecycle owner is at least started. That sentence assumes that an owner exists and that the view model stays the same.

Two other situations are easy to create in a screen that uses this binding. The first is forgetting the owner, or setting it after the view model. Data binding observes LiveData through the lifecycle owner, so without an owner there is no observer and a change to selectTab has no effect on the pane. The second is calling setViewModel again with another instance. The binding then has to stop following the first model and read its state from the second. If either behaviour went wrong, the symptom would be a pane with the wrong visibility and no exception, which is why a test should state it.

For the missing owner, I take a binding with a model whose tab is 0, so the pane is View.GONE, and set selectTab.value to 1 before any owner is assigned. The expected result is still View.GONE, even after executePendingBindings(), because nothing has marked the binding as needing a rebind. Once a started activity becomes the lifecycleOwner, LiveData delivers its latest value, 1, and the next executePendingBindings() makes the pane View.VISIBLE. With the present test the owner is assigned before setViewModel, so this sequence is never exercised. Checking both halves matters, because a pane that never moved at all would satisfy the first half alone.

For the replaced model, the first model is put on tab 1 and the pane becomes View.VISIBLE. A second, fresh model is then set, and the pane should return to View.GONE, since the existing scenario already shows that a fresh model hides it. Setting selectTab.value to 1 on the first model again must leave the pane at View.GONE, while setting it to 1 on the second model must show it. The last step guards against a binding that dropped its old observer but never registered the new one.

I call executePendingBindings() in the new cases instead of idling the main looper. The existing scenario already covers a rebind that is run by the looper, and the new cases ask a different question, namely which LiveData the binding listens to. An explicit call also makes the negative checks stricter: when the pane stays View.GONE, it is not because a scheduled rebind has yet to run. It works for the positive checks too, because LiveData delivers synchronously to a started owner when the value is set on the main thread.

All three scenarios need the same pane, which is reached through binding.rvHistory.parent cast to View. That cast only makes sense together with the comment explaining that the layout binds the parent's visibility to selectTab. Repeating both in every test would be noise, so I move them into a private extension property on FragmentMyFollowBinding inside the test class. The existing test keeps its local historyPane and takes it from that property, so its assertions still look at the same view.

I considered checking hasObservers() on the first model's selectTab to prove that the binding unsubscribed. That would tie the test to whatever else might observe the field, and CollectViewModel's internals would have to be checked first. The visibility of the pane is what a user sees, so I assert that. The consequence is that the test pins which model drives the pane, and does not claim to detect a leftover observer that has no visible effect.

The header comment also has to change, because it lists what the class tests. It should say that the binding needs an owner which is at least started, and that it follows only the view model set last. No production code is involved, and no existing assertion is removed or loosened. Each new case sets up its own activity, binding and models, so no LiveData state carries over between tests.

@@ -2,8 +2,8 @@
  * Tests the generated data-binding mapper in four ways. First, every layout in its tag table
  * inflates to the binding class named after it. Second, a root whose tag does not match the
  * requested layout is rejected. Third, the layout-id, BR-name and dependency lookups return what
- * the tables hold. Fourth, a binding that observes LiveData only updates while its lifecycle owner
- * is at least started.
+ * the tables hold. Fourth, a binding that observes LiveData only updates while it has a lifecycle
+ * owner that is at least started, and it follows only the view model that was set last.
  */
 package com.pelnotor.freeshorttheater.databinding
 
@@ -36,6 +36,10 @@
      * data binding uses.
      */
     private val mapper = DataBinderMapperImpl()
+
+    /** The parent of rvHistory is the pane whose visibility the layout binds to selectTab. */
+    private val FragmentMyFollowBinding.historyPane: View
+        get() = rvHistory.parent as View
 
     @Test
     fun everyLayoutOfTheAppInflatesToItsBinding() {
@@ -88,8 +92,7 @@
         binding.lifecycleOwner = controller.get()
         binding.setViewModel(model)
         binding.executePendingBindings()
-        // The parent of rvHistory is the pane whose visibility the layout binds to selectTab.
-        val historyPane = binding.rvHistory.parent as View
+        val historyPane = binding.historyPane
         assertEquals(View.GONE, historyPane.visibility)
 
         model.selectTab.value = 1
@@ -110,4 +113,48 @@
         // Starting the owner again delivers the latest value, 0, and the rebind hides the pane.
         assertEquals(View.GONE, historyPane.visibility)
     }
+
+    @Test
+    fun liveDataIsNotObservedUntilAnOwnerIsSet() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val binding = FragmentMyFollowBinding.inflate(LayoutInflater.from(activity), null, false)
+        val model = CollectViewModel(context)
+        binding.setViewModel(model)
+        binding.executePendingBindings()
+
+        // Without an owner the change goes unnoticed, so there is nothing pending to execute.
+        model.selectTab.value = 1
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.historyPane.visibility)
+
+        // A started owner is given the latest value, 1, as soon as it is set.
+        binding.lifecycleOwner = activity
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.historyPane.visibility)
+    }
+
+    @Test
+    fun onlyTheModelSetLastMovesThePane() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val binding = FragmentMyFollowBinding.inflate(LayoutInflater.from(activity), null, false)
+        val first = CollectViewModel(context)
+        val second = CollectViewModel(context)
+        binding.lifecycleOwner = activity
+        first.selectTab.value = 1
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.historyPane.visibility)
+
+        // The second model is still on its initial tab, which hides the pane.
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.historyPane.visibility)
+
+        first.selectTab.value = 1
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.historyPane.visibility)
+        second.selectTab.value = 1
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.historyPane.visibility)
+    }
 }
